When the system recreates the permission screen in the middle of a request, for example after a configuration change or after its process is killed in the background, the screen starts over. Types the user has already refused are asked again, and a request whose system dialog is still open is issued a second time. A repeated refusal can also make Android stop showing the dialog at all.

A recreated screen should carry on from where the previous one stopped: settled types keep their result, an open dialog is waited for, and the caller gets the outcome once from the surviving screen.

The activity keeps all of its progress in memory. The header comment says that `onCreate` reads an `FPPermissionParam` from the intent and that `requestPermissions` queues one `Runnable` per type still to be asked. The only test for "still to be asked" is `code != 1`, applied to the values in `param.permissions`. Nothing records that a type has already been put to the user and answered with something other than 1.

That is enough as long as one instance lives from the first request to the report. Android gives no such guarantee. A configuration change destroys and recreates an activity unless the manifest declares that the activity handles it, and a process killed in the background leads to a new instance when the user returns. I still have to check what the manifest declares here, but `configChanges` would not help with process death anyway.

Take `{A:0, B:0, C:0}`. The user refuses A, its recorded value is, say, -1, and B's dialog is open when the activity is recreated. Under the present lines the new instance calls `requestPermissions(param!!)` with nothing restored. Whether A's value reads 0 or -1 at that point, it is not 1, so the queue becomes A, B, C and `sendFirst` runs A. The user has already answered A, and B's dialog is still waiting.

Two things go wrong there. First, A is requested again, and recent Android versions treat repeated refusals as "do not ask again", so a rotation can cost the user the chance to change their mind. Second, the platform allows only one outstanding permission request per activity and answers an extra one with empty arrays. The existing branch for `permissions.isEmpty()` then treats that as a reason to retry, so the new instance polls until the first dialog is closed.

The missing information is small: which types are settled, with which value, and which type code is waiting for a system result. `onSaveInstanceState` is the natural place for it, because Android hands that bundle to the replacement instance both after a configuration change and after process death. Static fields in the companion object, next to `isFinish`, would survive only the first case and would mix up two requests if they ever overlapped.

I considered treating every non-zero value in `param.permissions` as settled, which would need no extra set. It does not work. A caller may legitimately pass a type with an old -1 and expect it to be asked, and the present condition does ask it. A refusal may also leave the value as it was. "Settled during this request" is therefore a separate fact, and I keep it in `answeredCodes`.

For saving, the queue already tells me what is settled: any type in `param.permissions` whose code is no longer in `queueMap`. That includes types that arrived with value 1 and were never queued, and writing their 1 back is harmless. I store the codes and states as two parallel int arrays, because a type can be looked up again from its code with `FPermissionType.getPermissionType`. A code that no longer resolves is skipped, so it is not marked as answered.

The waiting request needs its own field, `pendingCode`. It has to be set before `type.requestPermissions(this)` is called, not after, because the platform can deliver the empty result for a refused extra request from inside that very call. If I set the field afterwards, it would overwrite the reset done by `onRequestPermissionsResult`, and the queue would stall. When the call returns a non-zero state there is no system result to wait for, so the field is cleared before the state is recorded and `sendFirst` runs again.

`sendFirst` then returns early while `pendingCode` is set. In the example, the bundle holds A with -1 and B as the waiting code. The new instance writes -1 back for A, skips it, queues B and C, and `sendFirst` does nothing. Android delivers the result of an outstanding permission request to the recreated activity, so B's answer arrives there, clears `pendingCode` and lets C follow. The user sees each dialog once, in the original order.

Waiting is safe only if every result clears the field, so `onRequestPermissionsResult` resets it first, whatever the request code and whether or not the arrays are empty. A cancelled request with empty arrays therefore still reaches the existing retry, and the retry is free to ask again. If the activity is recreated during that delay, the bundle carries `NO_PENDING_CODE`, and the new instance asks the head itself. The value -1 is safe as the marker, because Android rejects negative request codes.

The old instance also needs attention. It is destroyed without finishing, so the `isFinishing` check in `callbackPermissions` does not stop it, and the comment there mentions calls from a touch or a delayed post. Such a call could report from the dead instance, after which the new one would report as well. I add `isDestroyed` to that check, and to `sendFirst`, so that a dead instance neither asks nor reports. The consequence is that a request whose screen is destroyed and never recreated reports nothing from a leftover post, which seems right because nobody has finished it.

One boundary case is a recreation after the last answer but before the report. All types are then in the bundle, the new queue is empty, and `sendFirst` goes straight to `checkQueue`, which reports the restored values. On a first launch `savedInstanceState` is null, `answeredCodes` is empty and `pendingCode` is `NO_PENDING_CODE`, so the queue is built by the same `code != 1` rule as today. The signature of the public `requestPermissions` does not change either.

After process death, whoever receives `FunPermissionsUtil.callbackPermissions` may itself have lost its registration. This screen cannot solve that, and I leave it alone. What it can do is report a complete map under the right code.

A test should launch the activity with three open types, answer the first with a refusal, recreate the scenario while the second is waiting, and then deliver the second result. It should pin down that the first type is not requested again, that the second is not issued twice, that the third is asked afterwards, and that exactly one report carries the first type's refusal. A second case should recreate the activity after all types are settled and expect a single report with the same values. A third should deliver an empty result and check that the same type is asked again, since that path now depends on the field being cleared.

@@ -2,10 +2,12 @@
  * Runs permission requests from a transparent, animation-free activity and hands the outcome to
  * FunPermissionsUtil.callbackPermissions with the caller's code. onCreate reads an
  * FPPermissionParam from the intent, and requestPermissions queues one Runnable per type still to
- * be asked. sendFirst runs the head of that ordered queue. An entry leaves the queue either at
- * once, when its request returns a nonzero state, or when onRequestPermissionsResult arrives for
- * its code, and sendFirst then runs again. Once the queue is empty, checkQueue reports
- * param.permissions and the activity finishes.
+ * be asked. sendFirst runs the head of that ordered queue unless a request is already waiting for
+ * its result. An entry leaves the queue either at once, when its request returns a nonzero state,
+ * or when onRequestPermissionsResult arrives for its code, and sendFirst then runs again. Once the
+ * queue is empty, checkQueue reports param.permissions and the activity finishes.
+ * The answers so far and the code of the waiting request go into the instance state, so that a
+ * recreated activity continues where the destroyed one stopped.
  */
 package com.`milavia`.sdk.base.permissions
 
@@ -41,10 +43,25 @@
      */
     private val queueMap: MutableMap<Int,Runnable> = LinkedHashMap();
     private var param : FPPermissionParam? = null
+    /**
+     * Type code of the request whose system result is still outstanding, or NO_PENDING_CODE.
+     */
+    private var pendingCode = NO_PENDING_CODE;
+    /**
+     * Codes of the types that were settled before this instance was recreated. They are not asked
+     * again, whatever their state is.
+     */
+    private val answeredCodes: MutableSet<Int> = HashSet();
 
     companion object {
         const val PERMISSION_PARAM = "PermissionParam";
         const val PERMISSION_CODE = "PermissionCode";
+        // Instance state keys. The two arrays run in parallel: a type code and its recorded state.
+        private const val STATE_ANSWERED_CODES = "AnsweredCodes";
+        private const val STATE_ANSWERED_STATES = "AnsweredStates";
+        private const val STATE_PENDING_CODE = "PendingCode";
+        // Request codes are never negative, so -1 cannot clash with a type code in use.
+        private const val NO_PENDING_CODE = -1;
         /**
          * Process-wide flag: set false when an instance is constructed and true again in its
          * onDestroy.
@@ -71,6 +88,10 @@
         if (param == null || param!!.permissions.isEmpty()) {
             callbackPermissions(null);
             return;
+        }
+        // Must run before the queue is built, because settled types are left out of it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, param!!);
         }
         requestPermissions(param!!);
         overridePendingTransition()
@@ -95,16 +116,47 @@
     }
 
     /**
-     * Types whose current value is 1 are skipped. For example, {A:0, B:1, C:0} queues A then C.
+     * Saves every type that is no longer queued together with its state, and the code of the
+     * request that is still waiting for its system result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answered = param?.permissions?.filter { (type, _) -> !queueMap.containsKey(type.code) } ?: return;
+        outState.putIntArray(STATE_ANSWERED_CODES, answered.keys.map { it.code }.toIntArray());
+        outState.putIntArray(STATE_ANSWERED_STATES, answered.values.toIntArray());
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A type without a saved answer stays open and is
+     * queued as usual. The result of a waiting request is delivered to this instance.
+     */
+    private fun restoreProgress(savedState: Bundle, param: FPPermissionParam) {
+        val codes = savedState.getIntArray(STATE_ANSWERED_CODES) ?: return;
+        val states = savedState.getIntArray(STATE_ANSWERED_STATES) ?: return;
+        for (i in codes.indices) {
+            val type = FPermissionType.getPermissionType(codes[i]) ?: continue;
+            param.updatePermissionState(type, states[i]);
+            answeredCodes.add(codes[i]);
+        }
+        pendingCode = savedState.getInt(STATE_PENDING_CODE, NO_PENDING_CODE);
+    }
+
+    /**
+     * Types whose current value is 1 are skipped, and so are types settled before a recreation.
+     * For example, {A:0, B:1, C:0} queues A then C, or only C if A was already answered.
      */
     fun requestPermissions(param:FPPermissionParam) {
         param.permissions.forEach { (type, code) ->
-            if (code != 1){
+            if (code != 1 && !answeredCodes.contains(type.code)){
                 queueMap[type.code] =  Runnable {
+                    // Set before the call, since an empty result can be delivered from inside it.
+                    pendingCode = type.code;
                     val state = type.requestPermissions(this)
                     // A zero state leaves the entry queued until the system result arrives. A
                     // nonzero state is recorded straight away and the queue moves on.
                     if (state != 0) {
+                        pendingCode = NO_PENDING_CODE;
                         param.updatePermissionState(type, state);
                         queueMap.remove(type.code);
                         sendFirst();
@@ -117,9 +169,14 @@
 
     /**
      * Only the head runs, and each completion path calls this again, so requests go strictly one
-     * at a time.
+     * at a time. Nothing runs while a result is outstanding, which includes a request issued before
+     * the activity was recreated.
      */
     private fun sendFirst(){
+        // A destroyed instance leaves the rest of the queue to the one that replaces it.
+        if (isDestroyed || pendingCode != NO_PENDING_CODE){
+            return;
+        }
         if (queueMap.isEmpty()){
             checkQueue();
             return;
@@ -148,7 +205,8 @@
     private fun callbackPermissions(permissions: Map<FPermissionType, Int>?) {
         // finishSelf sets isFinishing first, so a later call from a touch or a delayed post cannot
         // report twice.
-        if (!isFinishing){
+        // An instance destroyed for recreation is not finishing; its replacement reports instead.
+        if (!isFinishing && !isDestroyed){
             finishSelf();
             FunPermissionsUtil.callbackPermissions(callbackCode , permissions );
         }
@@ -160,6 +218,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any result, even an empty one, ends the wait and lets sendFirst run again.
+        pendingCode = NO_PENDING_CODE;
         // 第一个回调 延迟一点时间执行
         if (permissions.isEmpty()) {
             // The entry stays queued and the same head is retried after 500 ms.
